With `silentSubmission` switched on, crash files found at startup are never sent. Init completes, the files just stay on disk, and the app's maintainers never learn of the crash. Silent mode should really upload waiting crashes as tickets at startup, without any dialog and without delaying init. A crash whose upload fails must be kept and tried again on a later start, and a new crash during an upload must neither damage nor lose the one being sent. Only a small, bounded number of recent crashes may pile up. The interactive form must keep working as it does today.

The setting promises a submission that never takes place. In `onModuleCreate`, when `pastTicket` has entries and `mSettings.silentSubmission` is true, the code calls `setInitComplete` and returns `SYNCHRONOUS`. Nothing on that branch touches the list again. The method's own comment admits it: in the silent case the pending files stay on disk and in files.log. An app that picks silent mode therefore collects crash data and sends none of it.

The only upload lives inside the Send button's click handler. There the package name and build number go into an `AppInfo`, each file goes into a `TicketAttachmentsBuilder`, and `SupportietyService.createTicket` gets a `PostFutureCallback`. Apart from the e-mail field and the progress dialog, none of that depends on the form. I want both ways of sending to share it, so that a silent ticket and a form ticket are put together identically.

I pull that part into a static `submitTicket` that takes the context, settings, values, files and callback. It has to be static because `ViewReporter` is a static nested class with no module instance to call on. The callback goes in as a parameter, rather than the future coming back out, because the two callers differ only in what they do with the result. The fallback of -1 for an unreadable build number moves along unchanged, and so does the tolerance for a null file list.

The tempting small fix is to call `submitTicket` on `pastTicket` directly and delete those files on success. That is unsafe. The upload runs while the app is already in use, and a new crash can arrive in the meantime. The crash code clears and recreates the crashfiles directory for each crash, and the report probably goes to a fixed place as well. The running upload could then read half-replaced files, and its success handler could delete the report of the newer crash.

So I move the pending files first. `moveToBatch` creates a directory named after the current time below crashupload and renames each file into it. From then on the recorder can write wherever it likes without touching a crash that is on its way out. Because the recorded paths no longer point at existing files, the same crash should not be picked up a second time through files.log on the next start.

A rename can fail when a subclass keeps its crash files on another volume, so there is a fallback that copies the file and then deletes the source. If the copy throws, the partial destination is removed and the source stays where it was, still recorded for the next start. If the batch directory cannot be created at all, nothing is moved and everything simply waits.

Names can clash inside a batch, since files from different directories now end up side by side. `copyAdditionalFiles` already solves this by prefixing 0_ until the name is free. I lift that loop into `freeFile` and use it in both places. For a second log.txt the present loop gives 0_log.txt and for a third 0_0_log.txt, and the shared method gives exactly the same names.

Retrying follows from the directory layout. `submitSilently` looks at every batch below crashupload, not only the one it has just filled, and a batch that has been sent is deleted in `onCompleted`. `onFailed` leaves it alone. This is also why the silent branch in `onModuleCreate` can no longer sit inside the check for a non-empty `pastTicket`: after a failed upload that list is normally empty while a batch is still waiting.

Take one crash with a report and one log file, silent mode on and no network. Under the present lines the list has size 2, init completes, and the next start does precisely the same, forever. Under the new lines the first start moves both files into a directory such as 1700000000000, tries to send them and fails. The next start finds an empty list but one batch, sends both files as one ticket and removes the directory once the ticket number arrives.

Keeping failures needs a limit, otherwise a device that crashes often and never reaches the server fills its own storage. I keep the newest five, held in `MAX_WAITING_CRASHES`. The names are millisecond timestamps of equal length, so a plain sort puts the oldest first. With seven batches the condition `i < batches.length - MAX_WAITING_CRASHES` is true for indices 0 and 1, so those two are dropped and the other five are sent. A batch without any non-empty file is dropped too, as there is nothing to attach.

Module creation may well happen more than once in a process, for instance when an activity is recreated. The second pass would find the batch of a running upload and send it again. A static set of batch paths prevents that: a path that is already in it is skipped, and both callback methods take it out. If the activity goes away and the callback is probably never delivered, the path stays marked until the process ends and the batch is sent on a later start. That can produce a duplicate ticket, which I prefer to a lost crash. The same holds if `createTicket` throws outright: the catch prints it and the files remain.

Startup must not suffer from any of this. `submitSilently` catches and prints every exception, and `onModuleCreate` then completes init and returns `SYNCHRONOUS` just as it does now. Only the local file work and the setup of the request happen on the calling thread. I assume the transfer itself is asynchronous, since the click handler already starts it behind a progress dialog.

For the values I send a copy of `mMoreInfos`, so the request does not share a map that may change while it runs. I add `androidId` to the copy, the key the form path sends as well, because without it several silent tickets from one device could not be related. There is no e-mail entry unless the app supplies one through its extra values. Whether the server accepts a ticket without that key still has to be checked, as the form always sends it. One visible consequence is that apps which already have silent mode on will send their waiting crash at the first start with this behaviour.

A test should pin down that silent mode with pending files returns `SYNCHRONOUS`, shows no form and creates one ticket holding all the files. It should check that success removes the batch, that failure keeps it and the following start sends it even with an empty `pastTicket`, and that a crash recorded during an upload survives the success callback. Seven waiting batches should lead to five tickets. For the form, Send should still pass the same server, key, values and attachments as before, including the typed e-mail.

@@ -4,7 +4,9 @@
  * per-module debug maps and device and app info, copies the configured extra files, and saves all
  * paths in files.log. On the next onModuleCreate that list is read back. If files remain and
  * silent submission is off, the form is shown and the module's init completes only when the form
- * finishes. ViewReporter builds the form, shows the throwable message from the report, uploads the
+ * finishes. With silent submission on, the files are uploaded in the background instead and kept
+ * for a later start if that fails.
+ * ViewReporter builds the form, shows the throwable message from the report, uploads the
  * files with the shared value map and the entered e-mail, and deletes the files once finished.
  */
 package de.brilaro.android.core.modules.activity;
@@ -80,9 +82,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +100,15 @@
 	 */
 	public static final String MOD_ID_CRASHREPORTER	= "de.brilaro.android.core.modules.activity.ModActCrashReporterSupportiety";
 	/**
+	 * Number of crashes kept for silent submission; older ones are deleted unsent.
+	 */
+	private static final int MAX_WAITING_CRASHES	= 5;
+	/**
+	 * Paths of the batches being uploaded by this process, so that a module created again in the
+	 * meantime doesn't send them twice.
+	 */
+	private static final Set<String> UPLOADING	= Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Used only by the optional camera section of dumpCrashData.
 	 */
 	final Logger logger = LoggerFactory.getLogger(ModActCrashReporterSupportiety.class);
@@ -152,20 +167,22 @@
 	/**
 	 * With no pending files, or with silentSubmission set, init is marked complete at once and
 	 * SYNCHRONOUS is returned. Otherwise the form is shown and ASYNCHRONOUS is returned, leaving
-	 * setInitComplete to ViewReporter.moduleFinish. In the silent case the pending files stay on
-	 * disk and in files.log.
+	 * setInitComplete to ViewReporter.moduleFinish. In the silent case the upload is only started
+	 * here; init doesn't wait for its result.
 	 */
 	@Override
 	public final ModuleLifecycle onModuleCreate(ActivityModuleManager manager)
 	{
 		mModuleManager = manager;
 		List<File> pastTicket = loadFileList(manager.getContext());
+		if (mSettings.silentSubmission) {
+			// Also called without pending files, since earlier uploads may have failed.
+			submitSilently(manager, pastTicket);
+			manager.setInitComplete(this);
+			return ModuleLifecycle.SYNCHRONOUS;
+		}
 		if (pastTicket.size() > 0) {
-			if (mSettings.silentSubmission) {
-				manager.setInitComplete(this);
-				return ModuleLifecycle.SYNCHRONOUS;
-			} else
-				showSubmissionForm(manager, this, pastTicket);
+			showSubmissionForm(manager, this, pastTicket);
 			return ModuleLifecycle.ASYNCHRONOUS;
 		}
 		manager.setInitComplete(this);
@@ -312,6 +329,126 @@
 			ex.printStackTrace();
 		}
 		return new ArrayList<File>(0);
+	}
+	
+	/**
+	 * Starts one upload per waiting crash, the given files and those left from failed uploads.
+	 * Every exception is caught and printed so the start of the app is not disturbed.
+	 */
+	private void submitSilently(ActivityModuleManager manager, List<File> pastTicket)
+	{
+		try {
+			File uploadDir = new File(manager.getContext().getFilesDir(), "crashupload");
+			if (pastTicket.size() > 0) {
+				moveToBatch(pastTicket, uploadDir);
+			}
+			
+			File[] batches = uploadDir.listFiles();
+			if (batches == null) {
+				return;
+			}
+			// The names are timestamps, so the oldest crash comes first.
+			Arrays.sort(batches);
+			for (int i = 0; i < batches.length; i++) {
+				if (UPLOADING.contains(batches[i].getAbsolutePath())) {
+					continue;
+				}
+				List<File> files = new ArrayList<File>();
+				File[] content = batches[i].listFiles();
+				if (content != null) {
+					for (File f : content) {
+						if (f.isFile() && f.length() > 0) {
+							files.add(f);
+						}
+					}
+				}
+				if (files.isEmpty() || i < batches.length - MAX_WAITING_CRASHES) {
+					UtilFile.deleteRecursive(batches[i]);
+				} else {
+					submitBatch(manager, batches[i], files);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the files into a new directory of their own, because the next crash overwrites the
+	 * places they were recorded in. A file that can't be moved stays where it is.
+	 */
+	private void moveToBatch(List<File> files, File uploadDir)
+	{
+		File batch = freeFile(uploadDir, Long.toString(System.currentTimeMillis()));
+		if (!batch.mkdirs()) {
+			return;
+		}
+		for (File src : files) {
+			File dest = freeFile(batch, src.getName());
+			try {
+				if (!src.renameTo(dest)) {
+					UtilFile.copyFile(src, dest);
+					UtilFile.delete(src);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				dest.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Uploads one batch; it is deleted on success and kept for a later start on failure.
+	 */
+	private void submitBatch(ActivityModuleManager manager, final File batch, List<File> files)
+	{
+		Map<String, String> values = new HashMap<String, String>(mMoreInfos);
+		values.put("androidId", Settings.Secure.getString(manager.getContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+		UPLOADING.add(batch.getAbsolutePath());
+		submitTicket(manager.getContext(), mSettings, values, files, new PostFutureCallback<String>(manager) {
+			@Override
+			protected void onCompleted(String ticketNr)
+			{
+				UtilFile.deleteRecursive(batch);
+				UPLOADING.remove(batch.getAbsolutePath());
+			}
+			
+			@Override
+			protected void onFailed(Throwable ex)
+			{
+				ex.printStackTrace();
+				UPLOADING.remove(batch.getAbsolutePath());
+			}
+		});
+	}
+	
+	/**
+	 * Creates the ticket with all files attached; used by the form and by silent submission.
+	 */
+	private static void submitTicket(Context ctx, CrashReporterSettings settings, Map<String, String> values,
+			List<File> files, PostFutureCallback<String> callback)
+	{
+		String pkg = ctx.getPackageName();
+		int buildNr;
+		// If the package info can't be read, -1 is sent as the build number.
+		try {
+			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(pkg, 0);
+			buildNr = pinfo.versionCode;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			buildNr = -1;
+		}
+		
+		AppInfo appInfo = new AppInfo(pkg, buildNr, settings.prefix);
+		TicketAttachmentsBuilder map = new TicketAttachmentsBuilder();
+		if (files != null) {
+			for (File f : files) {
+				map.addFile(f);
+			}
+		}
+		SupportietyService.createTicket(settings.server, settings.apiKey, appInfo, values, map.build())
+				.addCallback(callback);
 	}
 	
 	/**
@@ -477,35 +614,15 @@
 							mEmail.setEnabled(false);
 							final ProgressDialog dlg = showProgressDialog(mContext,
 									mCrashConfig.res_str_pleaseWait, mCrashConfig.res_wait_animationid);
-							final String pkg = mContext.getPackageName();
-							int buildNr;
-				
-				// If the package info can't be read, -1 is sent as the build number.
-				try {
-					PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(pkg, 0);
-					buildNr = pinfo.versionCode;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					buildNr = -1;
-				}
-				
-				final AppInfo appInfo = new AppInfo(pkg, buildNr,mSettings.prefix);
-				final TicketAttachmentsBuilder map = new TicketAttachmentsBuilder();
-				// Each remaining file is attached; mFiles is null only after moduleFinish.
-				if (mFiles != null) {
-					for (File f : mFiles) {
-						map.addFile(f);
-					}
-				}
 				
 				// The entered text is stored under email even when empty, and the whole shared map
 				// is sent with the ticket.
 				String email = mEmail.getText().toString();
 				mValues.put("email", email);
-				// The callback is built with the module manager; onCompleted receives the ticket
+				// Each remaining file is attached; mFiles is null only after moduleFinish. The
+				// callback is built with the module manager; onCompleted receives the ticket
 				// number, onFailed the error.
-				SupportietyService.createTicket(mSettings.server, mSettings.apiKey, appInfo,
-						mValues, map.build()).addCallback(
+				submitTicket(mContext, mSettings, mValues, mFiles,
 						new PostFutureCallback<String>(mActivityModuleManager) {
 							@Override
 							protected void onCompleted(String ticketNr)
@@ -709,7 +826,8 @@
 		public Map<String, String>	extraValues;
 		/**
 		 * When true, pending files found at startup don't open the form; init completes at once
-		 * and the files remain.
+		 * and the files are uploaded in the background. Failed uploads are tried again on a later
+		 * start.
 		 */
 		public boolean				silentSubmission	= false;
 		/**
@@ -739,12 +857,7 @@
 				if (src == null) {
 					continue;
 				}
-				File dest = new File(crashDir, src.getName());
-				// A clash is resolved by prefixing 0_ until the name is free: a second log.txt
-				// becomes 0_log.txt, a third 0_0_log.txt.
-				while (dest.exists()){
-					dest = new File(crashDir, "0_"+dest.getName());
-				} 
+				File dest = freeFile(crashDir, src.getName());
 				
 				// A file that fails to copy is printed and left out of the result; the remaining
 				// files are still copied.
@@ -757,6 +870,19 @@
 			}
 		}
 		return copiedFiles;
+	}
+	
+	/**
+	 * A clash is resolved by prefixing 0_ until the name is free: a second log.txt becomes
+	 * 0_log.txt, a third 0_0_log.txt.
+	 */
+	private static File freeFile(File dir, String name)
+	{
+		File dest = new File(dir, name);
+		while (dest.exists()) {
+			dest = new File(dir, "0_" + dest.getName());
+		}
+		return dest;
 	}
 	
 	/**
